Looking up a field by its item name always returns nothing. Both `getFieldItem(String)` and `getItem(String)` return null for every name, even when the document plainly has that item. Callers that know an item name cannot reach the field without walking the indexes themselves.

Name lookup should find the matching item in the collection's item list, ignoring case as Domino does. It should return null only when no item matches.

Right now `getFieldItem(String szName)` has a "Not Implemented" comment and returns null at once. `getItem(String)` only delegates to it, so the PimItem view of this collection answers null for any name too. Index access already wraps real Items. `getFieldItem(int)` takes an element of the vector and builds a `LotusPimFieldItem` from the Item, document, session and Recycle. The only thing missing is a way to choose that element by name instead of by position.

I want name lookup to search the same vector that index access, `getCount` and `delete` use, not the document. Asking the document would be the other obvious route, since the type-based methods use `hasItem` and `getItemValue`. That route would give a field built from a name and its first value rather than from an Item. A multi-valued item would be cut down to one value, and the result would not match what `getFieldItem(int)` returns for the same item. Searching the vector keeps the collection consistent. A name is found exactly when some index would reach the same item, and the returned field wraps the Item itself, just as index access does. The cost is that an item written through `addFieldItem(PimFieldType, Object)` after construction is not found by name. That matches how `getCount` already ignores such items.

Domino item names are case-insensitive, so I compare with `equalsIgnoreCase`. A document can carry several items with the same name. Taking the first match in vector order is the natural choice and is easy to predict.

Edge cases:
- A null name returns null instead of throwing.
- A null vector returns null. This is the same state in which `getCount` reports 0.
- Null elements are skipped, just as `getFieldItem(int)` turns a null element into null.
- Any Domino exception from `getName` is wrapped in `LotusPimException`, following the try/catch pattern of the other methods.

The header comment lists what works on the vector, so it needs to mention name lookup as well.

Take a collection built from a document's items "Subject" and "Form". Today `getFieldItem("subject")` returns null. Afterwards it returns a field wrapping the Subject item, the same object type that `getFieldItem(0)` returns. `getFieldItem("Body")` still returns null because no element matches. `getItem("FORM")` now returns a field for the Form item. A test should check the case-insensitive match, the first-match rule with a repeated name, null for a missing name, and null for a null name and a null vector.

@@ -1,7 +1,8 @@
 /*
- * Exposes the items of one Domino document as a PIM field collection. Index-based access and
- * delete work on the Vector of Item objects passed to the constructor or setLotusFields. The
- * PimFieldType methods instead map the type to a Domino item name through LotusPimFieldTypeMapper
+ * Exposes the items of one Domino document as a PIM field collection. Index-based access,
+ * lookup by item name and delete work on the Vector of Item objects passed to the constructor
+ * or setLotusFields. The PimFieldType methods instead map the type to a Domino item name
+ * through LotusPimFieldTypeMapper
  * and read or write the document directly. The navigation methods combine the index cursor
  * inherited from LotusPimItems with getFieldItem(int), and the PimItem methods delegate to their
  * field-item counterparts. Field items created here share this collection's document, session and
@@ -234,9 +235,30 @@
     
     public PimFieldItem getFieldItem(String szName) throws LotusPimException
     {
-        // Not Implemented
-        return null;
-        
+        try
+        {
+            // Searches the item vector by name, ignoring case as Domino does. When a name
+            // repeats, the first matching item wins; a null name, a null vector or no match
+            // yields null.
+            if (szName == null || this.getLotusItems() == null)
+            {
+                return null;
+            }
+            int iNumberOfItems = (this.getLotusItems()).size();
+            for (int i=0; i<iNumberOfItems; i++)
+            {
+                Item oItem = (lotus.domino.Item)this.getLotusItems().elementAt(i);
+                if (oItem != null && szName.equalsIgnoreCase(oItem.getName()))
+                {
+                    return new LotusPimFieldItem(oItem, this.getLotusDocument(), this.getLotusPimSession(), this.getRecycle());
+                }
+            }
+            return null;
+        }
+        catch (Exception oException)
+        {
+            throw new LotusPimException(oException);
+        }
     } // getFieldItem
     
     public PimFieldItem getFieldItem(PimFieldType oType) throws LotusPimException
